Paging on the "my posts" screen gets confused when a pull-to-refresh and a load-more overlap. A refresh does not cancel a load-more that is still in flight, so its late reply can be appended to the freshly loaded list or move the page counter, and a failed reply can push the counter back to zero. Posts uploaded from this screen also shift the server's pages, so a later page can repeat posts that are already listed, and deleting then removes only one copy. Page loads should never overlap, stale replies should be ignored, and repeated posts should not appear twice.

Every page request today goes through initdata, which sends the current pageno to "sayday_self" with requestHandler as the reply target, and case 211 handles whatever comes back. Nothing ties a reply to the request that produced it. pageno is both "the page I am asking for" and "the page I am showing", and canPull is only false during a load-more. onRefresh sets pageno to 1 and sends a request without touching canPull, and case 211 for page 1 never resets canPull either.

That leaves several bad interleavings. Take pageno 1 and totlepage 3. The user scrolls to the end, so canPull becomes false, pageno becomes 2 and page 2 is requested. Before that reply lands, the user pulls to refresh: pageno becomes 1 and page 1 is requested. The page 1 reply comes first, rebuilds the adapter and sets pageno to 1 from the server, but canPull stays false. If the page 2 reply then comes back null, the !canPull branch rolls back with pageno--, which takes pageno to 0. The next scroll passes pageno<totlepage, bumps pageno to 1 and asks for page 1 again, whose reply rebuilds the whole adapter and throws the user back to the top. If the page 2 reply succeeds instead, it appends page 2 to the new list. That happens to work only because the server numbering has not changed.

The opposite order is also possible. During a refresh canPull is still true, so a scroll to the bottom can start a load-more while page 1 is in flight. If the refresh reply then fails, the null branch sees !canPull and decrements a pageno that the refresh never raised. The root cause is that replies carry no identity and the rollback logic guesses from canPull which kind of request failed.

The second problem is duplicates. This screen has the upload button, and a new post probably lands at the head of the server's list, pushing every older post one place down. Page 2 fetched after that starts with what used to be the last post of page 1, and the append loop adds it again. The receiver already walks the whole list and updates every entry with a matching id, and case 212 removes only the first match. So a duplicate gets double like updates, and after a delete one copy stays on screen even though the server reports success.

My plan is to give every page request a generation number. A new field, loadGeneration, is incremented by a new private loadPage(int page). loadPage also sets canPull to false and hands UsersThread_01066A a small Handler of its own instead of requestHandler. That handler remembers its generation and forwards the message to requestHandler.dispatchMessage only when the generation is still the newest. A load-more overtaken by a refresh is therefore dropped outright, and so is a refresh overtaken by a later refresh. The forwarding is synchronous on the main thread, so the generation check and the handling cannot be separated by another request. Dispatching whatever what the thread sends keeps today's behaviour for any message other than 211.

I considered carrying the requested page in msg.arg1 and comparing it to pageno+1 inside case 211, but that cannot tell a stale page 1 from a fresh one, and it still leaves the guesswork in the rollback. I also considered moving the whole of case 211 into its own method called from the per-request handler. That would work, but it would move a large block for no gain. Keeping case 211 where it is and gating what reaches it is the smaller, clearer change.

With stale replies gone, pageno can mean only "the page last accepted". The scroll listener no longer increments it up front. It calls loadPage(pageno + 1), and case 211 sets pageno and totlepage from the server only after the reply's list has proved usable. Every failure path, whether a null Page or a null list on page 1 or a later page, now just shows its existing toast and returns, and the pageno-- rollbacks disappear. canPull is set back to true at the top of case 211, next to the spinner reset, so no path can leave loading blocked. This is safe because only the newest request's reply gets that far.

onRefresh becomes refreshLayout.setRefreshing(true) followed by loadPage(1). pageno keeps the page last shown until the reply arrives, and since loadPage sets canPull to false, scrolling cannot start a load-more during a refresh. initdata stays public and keeps its contract of sending the current pageno, so onCreate, which sets pageno to 1 and calls it, still asks for page 1. Its body simply delegates to loadPage(pageno).

For duplicates, the append loop in the later-page branch checks each incoming post against articles with a new private containsPost(int id), which scans for a matching getId(). A post is appended only when no entry with its id is listed yet. Because the check runs against articles as it grows, a page that repeats an id within itself is also reduced to one entry. For example, with ids [90, 57, 12] listed and a page holding [12, 8], only 8 is appended and the list becomes [90, 57, 12, 8]. Before, it became [90, 57, 12, 12, 8]. Page 1 still replaces the list wholesale, so a refresh is the way to pick up a newly uploaded post at the top, as it is today.

On a page 1 rebuild I also reset lastVisibleItem to 0. The new adapter may be shorter than the old one, and a stale large value could otherwise satisfy lastVisibleItem + 1 == adapter.getItemCount() by coincidence before any scroll has updated it.

Now the earlier example under the new code. pageno 1, totlepage 3, a scroll calls loadPage(2) as generation 1, and canPull is false. A pull calls loadPage(1) as generation 2. The page 2 reply, success or failure, reaches a handler whose generation 1 no longer equals 2 and is dropped. The page 1 reply rebuilds the list, sets pageno to 1 and totlepage from the server, and sets canPull to true. pageno never reaches 0, and nothing from the old list is appended to the new one. A load-more that simply fails, say page 3 while pageno is 2, leaves pageno at 2 and canPull true, so the next idle scroll on the last row asks for page 3 again.

Edge cases. The initial load from onCreate sets canPull to false before the scroll listener exists. That is harmless, because the listener is only attached in the page 1 branch, after canPull has been reset. A dropped stale reply does not stop the spinner, but a newer request is always outstanding in that case, and its reply stops it. The Handler built in loadPage is created on the main thread, since every caller (onCreate, onRefresh, the scroll listener) runs there, so it uses the main looper just as requestHandler does. Toast texts and codes -9, -10 and -11 stay exactly as they are.

Comments need updating wherever they describe the old scheme: the class overview, the field comments on pageno and canPull, the initdata and onRefresh docs, the requestHandler doc that lists 211 as a direct network reply, and the comments inside case 211 and the scroll listener that talk about raising and rolling back pageno.

A test should pin down three things. First, a load-more reply delivered after a refresh was started is ignored, whether it is null or a valid page. Second, a null reply to a load-more leaves pageno unchanged and allows an immediate retry of the same page. Third, appending a page whose first post id is already in articles adds only the new ids, so a later delete through case 212 leaves no copy of the removed post.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own posts in a single-column RecyclerView and loads them page by page
  * through background UsersThread_01066A requests whose replies reach requestHandler. Page 1, from
  * onCreate or pull-to-refresh, replaces the list and rebuilds the adapter. Scrolling to the last
- * row asks for the next page, and pageno and canPull keep these loads from overlapping. Item
+ * row asks for the next page, and pageno and canPull keep these loads from overlapping. A reply
+ * to a request that a later one has overtaken is dropped, and posts already listed are not
+ * appended a second time when the server's pages shift. Item
  * actions reach the handler as messages that carry a list position, because the adapter is given
  * requestHandler. Like and comment results are re-broadcast under the "dongtaizan" action, and the
  * inner receiver applies them to the matching entries in articles. Deletion goes through a confirm
@@ -76,16 +78,21 @@
      */
     private List<Dongtai> articles = new ArrayList<Dongtai>();
     /**
-     * Page last requested or shown. It is raised before a load-more request and lowered again when
-     * that load fails.
+     * Page last shown. It only moves when a page reply is accepted, so a failed load leaves it
+     * where it was and the same next page can be asked for again.
      */
     private int pageno = 1;
     private int totlepage = 0;
     /**
-     * False while a load-more request is outstanding, so further idle scroll events cannot start a
-     * second request.
+     * False while any page request is outstanding, refresh or load-more, so further idle scroll
+     * events cannot start a second request.
      */
     private boolean canPull = true;
+    /**
+     * Number of the latest page request. A reply from an older request was overtaken, for example
+     * by a pull-to-refresh, and is dropped before it reaches case 211.
+     */
+    private int loadGeneration = 0;
     private boolean isinit = false;
     private boolean iskai=false;
     /**
@@ -157,23 +164,43 @@
 
 
     /**
-     * Sends the current pageno, so callers set pageno before calling. The reply is handled on
-     * requestHandler, where case 211 expects a Page.
+     * Sends the current pageno, so callers set pageno before calling. The reply reaches case 211
+     * of requestHandler as a Page, unless a later page request has been sent in the meantime.
      */
     public void initdata() {
-        String[] params = {Util.userid,pageno+""};
-        UsersThread_01066A httpThread = new UsersThread_01066A("sayday_self", params, this.requestHandler);
+        loadPage(pageno);
+    }
+
+    /**
+     * Requests page of the user's posts and blocks load-more until the reply arrives. Each request
+     * gets a reply handler of its own that remembers the request's generation, and only the reply
+     * of the newest request is passed on to requestHandler. An older reply, such as a load-more
+     * that a pull-to-refresh overtook, is dropped so it can neither append to the new list nor
+     * move pageno.
+     */
+    private void loadPage(int page) {
+        final int generation = ++loadGeneration;
+        canPull = false;
+        String[] params = {Util.userid,page+""};
+        Handler pageHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation != loadGeneration)
+                    return;
+                requestHandler.dispatchMessage(msg);
+            }
+        };
+        UsersThread_01066A httpThread = new UsersThread_01066A("sayday_self", params, pageHandler);
         new Thread(httpThread.runnable).start();
     }
 
     /**
      * Pull-to-refresh always restarts from page 1, and case 211 then rebuilds the adapter instead
-     * of appending.
+     * of appending. pageno keeps the page last shown until that reply arrives, and a load-more
+     * still in flight is superseded.
      */
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        this.pageno = 1;
-        initdata();
+        loadPage(1);
 
     }
 
@@ -226,7 +253,7 @@
     }
     /**
      * Runs on the looper of the thread that creates the activity. It takes item actions from the
-     * adapter (cases 0 to 3) and network replies (200, 211, 212).
+     * adapter (cases 0 to 3) and network replies (200, 212, and 211 as forwarded by loadPage).
      */
     private Handler requestHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -290,37 +317,40 @@
                     ID=articles.get(postion3).getId();
                     showPopupspWindowqingchu(back,articles.get(postion3).getId());
                     return;
-                // Page load reply for both refresh and load-more. The spinner is stopped first so
-                // it never stays on after a failure.
+                // Page load reply for both refresh and load-more, forwarded by loadPage only when
+                // no later request has overtaken it. The spinner is stopped and loading is allowed
+                // again first, so neither stays stuck after a failure.
                 case 211:
                     refreshLayout.setRefreshing(false);
+                    canPull = true;
 
                     Page page = (Page)msg.obj;
                     if (page == null) {
-                        // canPull is false only during a load-more, so the page number raised for
-                        // it is rolled back and scrolling can retry.
-                        if (!canPull) {
-                            canPull = true;
-                            pageno--;
-                        }
+                        // pageno only moves when a page is accepted, so scrolling simply retries
+                        // the same next page.
                         Toast.makeText(mContext, "网络连接异常-9", Toast.LENGTH_SHORT).show();
 
                         return;
                     }
-                    // The server's page numbers take over from the local ones. With current 2 and
-                    // total 3, one more load-more is still allowed.
-                    pageno = page.getCurrent();
-                    totlepage = page.getTotlePage();
-
-
-                    if (pageno == 1) {
+                    // The server's page numbers take over from the local ones once the reply's
+                    // list is known to be usable. With current 2 and total 3, one more load-more
+                    // is still allowed.
+                    int current = page.getCurrent();
+
+
+                    if (current == 1) {
                         List<Dongtai> firstlist = page.getList();
                         if(firstlist==null)
                         {
                             Toast.makeText(mContext, "网络连接异常-10", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        pageno = current;
+                        totlepage = page.getTotlePage();
                         articles = firstlist;
+                        // The new adapter may be shorter than the old one, so the last visible
+                        // position starts over until the first scroll updates it.
+                        lastVisibleItem = 0;
                         adapter = new VDtAdapter_01215(null, mContext, false,
                                 articles, 1.0F,requestHandler);
                         // A total of 0 or 1 means no further pages, so the adapter is told to show
@@ -347,11 +377,10 @@
                                 super.onScrollStateChanged(parent, state);
                                 // Loads more only when scrolling stops on the final adapter row.
                                 // For example, lastVisibleItem 9 with 10 items, pageno 1 and
-                                // totlepage 3 sets canPull false and requests page 2.
+                                // totlepage 3 requests page 2 and sets canPull false, while
+                                // pageno stays 1 until the reply is accepted.
                                 if (state == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && pageno<totlepage && canPull) {
-                                    canPull = false;
-                                    pageno++;
-                                    initdata();
+                                    loadPage(pageno + 1);
                                 }
                             }
 
@@ -364,20 +393,24 @@
                     } else {
                         List<Dongtai> list1 = new ArrayList<Dongtai>();
                         list1 = page.getList();
-                        // A page without a list undoes the load-more state so the same page can be
-                        // requested again.
+                        // A page without a list is not accepted, so pageno stays on the page last
+                        // shown and the same page can be requested again.
                         if (list1 == null) {
-                            canPull = true;
-                            pageno--;
-
                             Toast.makeText(mContext, "网络连接异常-11", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        pageno = current;
+                        totlepage = page.getTotlePage();
+                        // A post uploaded since page 1 was loaded pushes older posts one place
+                        // down on the server, so a later page can repeat a post that is already
+                        // listed. Such repeats are skipped. For example, with ids [90, 57, 12]
+                        // listed and a page holding [12, 8], only 8 is appended.
                         for (int i = 0; i < list1.size(); i++) {
-                            articles.add(list1.get(i));
+                            if (!containsPost(list1.get(i).getId())) {
+                                articles.add(list1.get(i));
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                        canPull = true;
                         // On the last page, for example pageno 3 of 3, the end-of-list state is
                         // shown.
                         if (totlepage == pageno){
@@ -427,6 +460,17 @@
             }
         }
     };
+    /**
+     * Returns true when articles already holds a post with this id.
+     */
+    private boolean containsPost(int id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId() == id)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Shows a centered delete-or-cancel popup for the post dongtaiId. Confirming sends
      * "say_day_del", whose reply is handled in case 212.
